The month picker dialog closes as soon as the user taps confirm, and only then tells the caller which month was chosen. A screen that cannot use that month, for example because it has no income data, learns this too late: the sheet is gone and the user must open it again and start over.

Let a caller optionally turn down a month at the moment of confirming, so the sheet stays open on the user's selection. Screens that do not ask for this must keep working as they do today, with no changes on their side.

The confirm handler calls dismiss() as its very first statement and only afterwards looks at mOnConfirmListener. By the time a caller receives a year and month, the sheet is already on its way out. The listener returns void, so even a caller that knows the month is useless to it has no way to say so. The only recovery is to build a new dialog, set it up and show it again.

The bounds passed to the picker do not fill this gap. A start and an end can only describe one continuous stretch of time, and they have to be known before the sheet is shown. A month in the middle with nothing to display, or a rule that depends on the caller's own state at the time of the tap, cannot be expressed that way. What is missing is a question asked between the tap and the dismissal.

The most direct idea is to let onConfirm return a boolean, but that breaks existing code. IncomeMonthFragment passes a lambda taking year and month to setOnConfirmListener, and a lambda written for a void method generally stops compiling once a result is required. Adding a second abstract method to OnConfirmListener is no better, because the interface could then no longer be implemented by a lambda at all. A default method would keep the lambda compiling, but a caller who wants to refuse a month would have to give up the lambda for an anonymous class.

So I prefer a separate, optional interface, OnCheckMonthListener, with its own setter. It has one method, onCheckMonth, which receives the same two numbers as onConfirm and answers whether the month is acceptable. Both interfaces stay usable as lambdas, and the roles stay clear: one decides, the other receives the result. It also follows the naming and setter style that the confirm listener already has.

The order of events matters. The check has to run before dismiss(), and on refusal the handler must return without dismissing and without calling onConfirm. On acceptance I keep the present sequence of dismissing first and notifying second, since a caller may open something else from onConfirm and count on the sheet having been told to close. The dialog shows no message of its own on refusal. Only the caller knows the reason, so explaining it belongs in the check, and the comment on the interface says that.

The year and month are now needed twice, once for the check and once for the report. If I asked the picker again after the check, a wheel that is still settling could probably give a different answer, and the caller would be handed a month it never approved. I therefore read both values once, at the top of confirmSelectedMonth, and use them for both calls. This means the picker is read before the dismissal, and also when no confirm listener is set. These are plain getters, so I expect no visible effect from that, but the old remark about reading the picker afterwards no longer holds and has to go.

Take a user who picks year 2020 and a month the picker reports as 5, in a screen that has nothing for it. Under the present lines the sheet is dismissed and onConfirm(2020, 5) runs, whatever the caller thinks of it. With a check that returns false for those values, onCheckMonth(2020, 5) runs, the handler returns, the sheet stays up and onConfirm is not called. If the user then moves to 6 and the check returns true, the sheet is dismissed and onConfirm(2020, 6) runs. With no check set, the first tap dismisses and reports 2020 and 5, exactly as now.

A few edges remain. A check that dismisses the sheet itself and then returns true would cause a second dismissal, so the interface comment tells implementers to leave closing to the dialog. The check runs on every tap, so it should be quick and must tolerate being asked about the same month repeatedly. ChooseYearDialog extends this class and gets the setter as well; it probably only offers a year, so a check used there should likely ignore the month argument.

A test should pin four things: without a check, a tap dismisses and then reports; a refusing check leads to neither a dismissal nor a report; an accepting check dismisses before onConfirm runs; and both listeners receive the same pair of values even if the picker changes between them. A check with no confirm listener set deserves a case too, since acceptance should then simply close the sheet.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker that lets the user choose a year and month within a date range. Callers
  * store the initial date and the bounds with one of the setDate overloads. initView finds the
  * picker and hides its day column. bindEvents passes the stored date and bounds to the picker, and
- * wires the confirm view to report the picker's current year and month to the listener.
+ * wires the confirm view to report the picker's current year and month to the listener. A caller
+ * can also set a check listener, which is asked first and can refuse the month; the dialog then
+ * stays open and nothing is reported.
  */
 package com.sf.trtms.component.tocwallet.widget.dialog;
 
@@ -24,12 +26,27 @@
     private View mConfirmView;
     private Date mSelectDate;//初始选择的日期
     private OnConfirmListener mOnConfirmListener;
+    private OnCheckMonthListener mOnCheckMonthListener;//确认前的校验，可为空
 
     private DateTime mStartDateTime;//最小时间
     private DateTime mEndDateTime;//最大时间
 
     public interface OnConfirmListener {
         void onConfirm(int year, int month);
+    }
+
+    /**
+     * Asked on every tap on the confirm view, before the dialog is dismissed. An implementation
+     * that refuses a month should tell the user why, because the dialog shows no message itself.
+     * It should not dismiss the dialog; that is done here once the month is accepted.
+     */
+    public interface OnCheckMonthListener {
+        /**
+         * @param year  the year that onConfirm would receive
+         * @param month the month that onConfirm would receive
+         * @return true to accept the month, false to keep the dialog open
+         */
+        boolean onCheckMonth(int year, int month);
     }
 
     @Override
@@ -40,14 +57,7 @@
     @Override
     public void bindEvents() {
         addDismissButton(R.id.tv_cancel);
-        // The dialog is dismissed before the listener runs, but the year and month are still read
-        // from the picker afterwards.
-        mConfirmView.setOnClickListener(view -> {
-            dismiss();
-            if (mOnConfirmListener != null) {
-                mOnConfirmListener.onConfirm(mSelectView.getCurrentYear(), mSelectView.getCurrentMonth());
-            }
-        });
+        mConfirmView.setOnClickListener(view -> confirmSelectedMonth());
 
         // Uses whatever setDate stored; without an earlier setDate call, all three values are
         // null.
@@ -78,6 +88,25 @@
         mOnConfirmListener = listener;
     }
 
+    /*确认前校验所选月份，不设置则全部接受*/
+    public void setOnCheckMonthListener(OnCheckMonthListener listener) {
+        mOnCheckMonthListener = listener;
+    }
+
+    private void confirmSelectedMonth() {
+        // Read once, so that the month that was checked is also the month that is reported.
+        int year = mSelectView.getCurrentYear();
+        int month = mSelectView.getCurrentMonth();
+        if (mOnCheckMonthListener != null && !mOnCheckMonthListener.onCheckMonth(year, month)) {
+            return;
+        }
+        // The dialog is dismissed before the confirm listener runs.
+        dismiss();
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(year, month);
+        }
+    }
+
     /*最大最小时间范围*/
     public void setDate(Date date, DateTime startDateTime, DateTime endDateTime) {
         mSelectDate = date;
